When an achievement is loaded from XML, the optional Hidden element and the DateCompleted element are each looked up twice in a single expression. This is cluttered and wasteful. Each element should be located once, and loading must behave exactly as it does today.

In `fromXml`, the completion date is read with `CSString.isNullOrEmpty(node.getNode("DateCompleted").getText()) ? null : node.getNode("DateCompleted").getDateTime()`. The hidden flag is read with `node.getNode("Hidden") == null ? false : node.getNode("Hidden").getBoolean()`. Each expression searches the parent node for the same child twice: first to test it, then to read it. Finding a child by name probably means a scan of the children, so loading a completed achievement that has a Hidden element does two needless extra lookups. The repeated string literal also invites a slip where one half is renamed and the other is not. That would be easy to miss, because the two halves must match the element names written by `toXml`.

The fix is to fetch each child into a local `XmlNode` once and test and read that local. I considered a small private helper for "optional child as boolean". However, Hidden is the only optional element and DateCompleted needs a text check, not a null check. A helper would serve only one caller and would hide the one place where absence is tolerated. Two locals keep the method flat and readable. For the hidden flag, `hiddenNode != null && hiddenNode.getBoolean()` says the same thing as the ternary with a literal `false`, and it is more direct.

Behaviour must not move. Take a node whose DateCompleted text is empty: today the date becomes null, and with the local it still becomes null, because `getDateTime` is still never reached. With a Hidden element of "true", both forms give true. With no Hidden element, both give false, and `getBoolean` is never called on a null node. A DateCompleted element that is missing entirely still fails the same way, on the first `getText` call. This matches the method's opening comment that only Hidden is checked for absence, so that comment and the two inline comments stay accurate. The element names, the read order and `toXml` are untouched, so saved files load as before.

A round-trip test should pin this down. It should cover an uncompleted achievement, which gives a null date, and a completed one with its date. It should also cover XML with the Hidden element removed, which must load as not hidden.

@@ -370,12 +370,14 @@
 		mProgress = node.getNode("Progress").getInt();
 		mDivideProgressBy = node.getNode("DivideProgressBy").getInt();
 		// An achievement not yet completed is saved with an empty date, read back as null.
-		mDateCompleted = CSString.isNullOrEmpty(node.getNode("DateCompleted").getText()) ? null : node.getNode("DateCompleted").getDateTime();
+		XmlNode dateNode = node.getNode("DateCompleted");
+		mDateCompleted = CSString.isNullOrEmpty(dateNode.getText()) ? null : dateNode.getDateTime();
 		mCompleted = node.getNode("Completed").getBoolean();
 		mPersisted = node.getNode("Persisted").getBoolean();
 		mImageId = node.getNode("Image").getInt();
 		// Hidden is optional and defaults to false when the element is absent.
-		mIsHidden = node.getNode("Hidden") == null ? false : node.getNode("Hidden").getBoolean();
+		XmlNode hiddenNode = node.getNode("Hidden");
+		mIsHidden = hiddenNode != null && hiddenNode.getBoolean();
 	}
 
 	@Override
